The tab switcher decides by itself how many cards sit side by side, purely from its width, and the user has no say. Someone with dozens of tabs cannot fit more on screen, and someone who finds the previews too small cannot enlarge them. Let the user pinch the open switcher for smaller cards and spread two fingers for larger ones, one size either side of today's layout, which stays the default. The choice should survive rotation and closing the switcher. Two fingers landing together now resize; a scroll or card drag already under way should carry on.

Today the number of columns is a pure function of width. onSizeChanged takes the new width, subtracts the switcher's own padding and the grid's padding, divides by minCardWidth and raises the result to at least two. Nothing else feeds into that number, and the comment on the layout manager says as much: it starts with two columns and onSizeChanged changes the span count. The user's wish has no place to enter, so the first need is a second input to the calculation.

I want that input to be relative, not absolute. If I stored a chosen column count, three columns picked in portrait would mean something quite different in landscape, where the width alone may already give three or more. An offset from the fitted count carries over: one step smaller stays one step smaller at any width. So I keep a small integer, minus one, zero or plus one, and add it after the existing division and floor.

Concrete numbers help. With a grid width of 1000 px and a 300 px minimum card, the present lines give 3 columns. With offset zero the new calculation still gives 3, with plus one it gives 4 and with minus one it gives 2. At 500 px the division gives 1, which the floor raises to 2, so the choices there are 3, 2 and 1. Because the fitted count is never below two, subtracting one can never reach zero, which a grid layout manager would reject.

Limiting the offset to one step each way is deliberate. The minimum card width exists to keep cards usable, and the small size already goes below it: at 1000 px, four columns leave about 250 px per card before gaps. Going further would make titles and close buttons hard to hit. It also means the comment on minCardWidth has to say that the minimum belongs to the default size, since the other two sizes add or remove a column after the division by it.

For the gesture I use the platform's ScaleGestureDetector and do no pointer arithmetic of my own. Its scale factor is the current finger distance over a reference distance, and the reference only moves when the listener returns true. That gives me discrete steps cheaply: I return false until the factor reaches 1.3 or falls to its inverse, about 0.77, and true once a step is due. Fingers that go from 400 px to 540 px apart make 1.35 and enlarge the cards; going from 400 px to 300 px makes 0.75 and shrinks them.

At the end of the range I still return true, even though nothing changes. Otherwise a user who keeps spreading at the largest size would build up a large factor and then have to close the fingers all that way before the cards reacted. Resetting the reference at each threshold makes a change of direction respond after the same relative movement everywhere. It also lets a single long gesture pass through two sizes, which feels natural for going from large cards straight to small ones.

Getting the events is the delicate part, because the grid covers most of the switcher and consumes touches itself. Waiting until the detector reports a scale in progress is too late: by then one finger has probably moved far enough for the RecyclerView to start scrolling, and it then asks its parents not to intercept. So I intercept at the moment the second finger lands. The child receives a cancel, and the rest of the touch arrives in the switcher's own onTouchEvent.

The same request not to intercept protects what should be protected. When a scroll is already running, the platform skips onInterceptTouchEvent, so a second finger cannot steal it. A card drag is probably covered the same way, provided the touch helper attached to the grid makes that request as the support library's helper does; that is worth confirming by hand. The price is that two fingers landing together no longer scroll the grid or press two controls, which I accept as the meaning of the new gesture.

Both touch methods have to feed the detector. The event that triggers interception is turned into a cancel for the child and never reaches onTouchEvent, so the detector must see it during interception, and later moves come only through onTouchEvent. When the first finger lands where no child takes it, the same down event passes through both methods, which merely resets the detector twice. onTouchEvent still ends in the superclass call, and since the constructor makes the switcher clickable, it goes on claiming the touch.

The detector also offers a one-finger mode, a double tap followed by a drag, and that is on by default for current apps. On a screen where cards are tapped to open, two quick taps would be easy to misread, and the resize would come as a surprise. I turn that mode off in the constructor, next to the other setup of the view itself. Only a real two-finger movement then changes the size.

A touch can still arrive while the switcher fades out, because the view stays visible until the animation ends. The enabled flag on backCallback already marks the open period, so the listener refuses to begin a resize when that flag is off. That avoids a layout change in a view that is about to disappear. I do not reset the offset on close: someone who prefers dense cards presumably wants them next time too.

Applying a new count goes through the same posted ColumnCountUpdater that a width change uses, with the same final argument, so both routes should end in the same work. For the gesture I post without comparing against the current span count. Any real change of offset changes the count, and the span count could lag behind a task still in the queue; comparing could then drop a quick reversal. Posting every step in order leaves the last one in force.

The choice lives in the view, so it lasts through resizing and reopening but not through a recreated activity or a restart. Storing it would need a preference and a key outside this view's job, and I would sooner see the gesture prove itself first. Callers are unaffected: the code that sizes the sheet reads barHeight and the bottom bar from the binding, and the click listener reads the callback through its getter, none of which changes.

A test should pin the column arithmetic first: widths giving 3 and the floored 2, each with the three offsets, and a width change after a resize keeping the offset. Next, synthetic two-finger events should show one step past 1.3, none at 1.2, and no movement beyond the limits. By hand I would check that the spacing decoration and the previews look right with a single column, that a drag survives a second finger, and that one-finger taps and scrolling behave as they do now.

@@ -3,8 +3,9 @@
  * in and out over 150 ms. An enabled backCallback marks the open period: show enables it, starts
  * observing the controller's tab list and selection, rebinds the cards and scrolls to the selected
  * tab, and hide reverses this before fading out. controller must be set before either call, since
- * both dereference it. onSizeChanged recomputes the column count from the width, and callback is
- * stored through its setter and read through its getter.
+ * both dereference it. The column count comes from the width, recomputed in onSizeChanged, and from
+ * the card size the user picks by pinching or spreading two fingers. callback is stored through its
+ * setter and read through its getter.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,14 +71,14 @@
      */
     public final TabsAdapter adapter = new TabsAdapter(this);
     /**
-     * Starts with two columns; onSizeChanged changes the span count.
+     * Starts with two columns; onSizeChanged and the card size gesture change the span count.
      */
     public final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
     public final int rowHeight = getResources().getDimensionPixelSize(R.dimen.ds_phone_switcher_row_height);
     public final int barHeight = getResources().getDimensionPixelSize(R.dimen.ds_phone_switcher_bar_height);
     /**
-     * Minimum card width, used to divide the grid width into columns.
+     * Minimum card width at the default card size, used to divide the grid width into columns.
      */
     public final int minCardWidth = getResources().getDimensionPixelSize(R.dimen.ds_phone_tab_card_min_width);
     /**
@@ -95,6 +98,45 @@
      */
     public final TabObserver tabsObserver = new TabObserver(this, (byte) 0);
     public final TabObserver selectionObserver = new TabObserver(this, (byte) 1);
+
+    /**
+     * Growth of the finger distance that makes the cards one size larger; its inverse makes them
+     * one size smaller.
+     */
+    private static final float SIZE_STEP_FACTOR = 1.3f;
+
+    /**
+     * Columns added to the count that fits the width: -1 for large cards, 0 for the default and 1
+     * for small cards. Kept when the width changes and when the switcher closes.
+     */
+    private int columnOffset = 0;
+
+    /**
+     * Turns a two-finger pinch or spread into steps of columnOffset.
+     */
+    private final ScaleGestureDetector cardSizeDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Fingers landing during the fade-out change nothing.
+                    return backCallback.enabled;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor >= SIZE_STEP_FACTOR) {
+                        shiftColumns(-1);
+                        return true;
+                    }
+                    if (factor <= 1f / SIZE_STEP_FACTOR) {
+                        shiftColumns(1);
+                        return true;
+                    }
+                    // Not handled yet, so the factor keeps growing from the same start distance.
+                    return false;
+                }
+            });
 
     public TabSwitcherCallback callback;
 
@@ -106,6 +148,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(JobFactory.resolveColor(context, R.attr.tbColorDsBgPage));
         setClickable(true);
+        // Only two fingers resize the cards; a double tap followed by a drag does not.
+        cardSizeDetector.setQuickScaleEnabled(false);
 
         LayoutInflater.from(context).inflate(R.layout.view_phone_tab_switcher, this);
         // missingId tracks the current lookup, so the error names the first missing child.
@@ -228,6 +272,42 @@
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        cardSizeDetector.onTouchEvent(event);
+        // Takes the touch as soon as a second finger lands, before the grid starts to scroll. A
+        // scroll already running has disallowed interception and never gets here.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Receives the rest of an intercepted touch.
+        cardSizeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void shiftColumns(int delta) {
+        int offset = Math.max(-1, Math.min(1, columnOffset + delta));
+        if (offset == columnOffset) {
+            return;
+        }
+        columnOffset = offset;
+        // Posted without looking at the span count, which may lag behind an update still queued.
+        post(new ColumnCountUpdater(this, columnsFor(getWidth()), (byte) 2));
+    }
+
+    private int columnsFor(int width) {
+        // Columns come from the grid's inner width: 1000 px with a 300 px minimum card gives 3
+        // columns, while 500 px gives 1, which is raised to the floor of 2. The chosen card size
+        // then adds or removes one, so the result is never below 1.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int gridWidth = contentWidth - viewBinding.rvTabs.getPaddingLeft()
+                - viewBinding.rvTabs.getPaddingRight();
+        return Math.max(2, gridWidth / minCardWidth) + columnOffset;
+    }
+
     public final BackCallback getBackCallback() {
         return backCallback;
     }
@@ -239,12 +319,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Columns come from the grid's inner width: 1000 px with a 300 px minimum card gives 3
-        // columns, while 500 px gives 1, which is raised to the floor of 2.
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int gridWidth = contentWidth - viewBinding.rvTabs.getPaddingLeft()
-                - viewBinding.rvTabs.getPaddingRight();
-        int columns = Math.max(2, gridWidth / minCardWidth);
+        int columns = columnsFor(w);
         // Only a change posts an update, and the posted task applies it after this callback
         // returns rather than inline.
         if (layoutManager.getSpanCount() != columns) {
